When the system recreates the web page screen, for example after a rotation, a user who has followed links from the opening address is sent back to that address with the back and forward history gone. Bring them back to the page they were on, history included. Screens showing supplied HTML, or still on their opening page, should behave as they do now.

After setup(), onCreate goes straight to the test on sURL and loads that address again, whatever savedInstanceState holds. The activity's intent survives recreation, but the WebView is a new object with an empty history. Nothing here hands the old WebView's history to the next instance, so the reader's place is lost.

WebView already has saveState and restoreState for this, and they carry the whole back/forward list. Remembering only the current address as a string would bring back the page but leave back and forward dead. I restore after setup(), because the client has to be in place before the restored page starts loading. If restoreState returns null, the code falls through to the ordinary load, so a bundle without usable history costs nothing.

I don't want to save in every case. The opening request carries an Accept-Language header, and a restored load probably doesn't repeat it. So I save only when the WebView can go back or forward; a user still on the opening page gets the same request as today. Supplied HTML is left out as well: it is loaded with no base URL, and I'm not confident that it survives the round trip. The direct dispatch set-up screen starts this activity with an intent, and a first launch has a null savedInstanceState, so it takes the same path as before.

Take an opening address A, a followed link to B, then a rotation. At present the new instance loads A and canGoBack() is false. With the restore it comes up on B with A behind it. If the user never left A, nothing is saved, restoreState returns null and A loads with its header. A test should pin down both cases, plus recreation with HTML content. Form data and scroll position are not promised by saveState, and going back to A after a restore may fetch it without the language header, which is worth checking on a device.

@@ -77,6 +77,13 @@
         // page.
         setup();
 
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            // The WebView returns to the page the user was on, with its history, so the address
+            // from the intent must not be loaded over it.
+            return;
+        }
+
         if(sURL != null)
         {
             Map<String, String> extraHeaders = new HashMap<>();
@@ -90,6 +97,18 @@
             // When no URL is given, the HTML extra is loaded as UTF-8 with no base URL; with
             // neither extra, nothing is loaded.
             webView.loadDataWithBaseURL(null, sContent, "text/html; charset=utf-8", "UTF-8", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a URL page with history is saved. Without history, onCreate loads the first page
+        // again with its Accept-Language header, and raw HTML is always loaded from the intent.
+        if(sURL != null && (webView.canGoBack() || webView.canGoForward()))
+        {
+            webView.saveState(outState);
         }
     }
 
